On the antenna fixing screen, the enable, disable and set-config buttons give no feedback. The command goes out, the response is only logged, and the "Config" text keeps whatever the last manual read showed (initially "Config ----"). A tester can't tell from the screen whether a set was answered, and the displayed config may be stale right after changing it. After each set, the screen should briefly say whether a response came back. When one did, it should re-read the config so the display matches the device without pressing the get button.

Today every button funnels into sendAntCmd. The get button sends the four-byte request, and if the response is non-null and longer than four bytes it writes "Config " plus the fifth byte into configText. The three set buttons send the five-byte frame with config 1, config 0, or the spinner position plus two. Each of those calls discards its return value. So a set produces log lines and nothing else on screen, and configText keeps showing the value from the last get, or "Config ----" if no get has happened.

That is the gap. The one thing a tester wants after pressing enable or picking a config is to know it took effect, and the screen can't say. They have to press get by hand, or read logcat, which is the only place a null set response is reported.

I want two things after every set. First, a short message saying the set of a given config got a response or got none. Second, when there was a response, an immediate read of the current config so configText follows it. I'll use a Toast for the message, because the layout only exposes the existing buttons, spinner and configText. A Toast needs no new view id and comes from the platform's widget package the file already imports from; I add its import.

To avoid three copies of the same set-then-read logic, I pull the read-and-display part of the get case into a small private method. The get case calls it, and a second private method runs the set, shows the message and calls the read on success. The get button keeps exactly its current behaviour: same request, same length check guarding index 4, same text format, and a null or short response still leaves the text as it was. I move the comment about that guard with the code. The msg strings and start/end log lines in onClick stay as they are.

If the set response is null, I show the failure message and skip the follow-up read. Another request right after an unanswered one would likely time out as well and double the wait. I only check the set response for null, not its content, because nothing in this class interprets set response bytes and I don't want to invent a meaning for them. The javadoc on sendAntCmd says set responses are "just logged", which becomes false, so it needs rewording. The file header needs a sentence on the new post-set behaviour.

One consequence: sendAntCmd is synchronous, runs on the click handler's thread, and uses a six-second timeout. A successful set followed by a read can block for up to two such waits instead of one. That is already true of each call individually, and moving the calls off the main thread would be a much larger change than this feature, so I accept it. The early return on a null set response keeps the worst case for an unanswered device at one timeout, as today.

Take the enable button. Today it sends 0x4B, 0x72, 0xA6, 0x00, 0x01, logs the response, and the screen still reads "Config ----". With the new lines, if the helper returns any non-null array, a toast says "Set config 1 done". Then the get request 0x4B, 0x72, 0xA7, 0x00 goes out, and if that response has at least five bytes with a fifth byte of 1, configText becomes "Config 1". If the set returns null, the toast reads "Set config 1 failed: no response", no get is sent, and the text is unchanged. For the spinner at position 3, the frame carries 5 and the messages name config 5.

A test should check that each set button produces the success message and exactly one follow-up get when the helper answers. On a null set response it should get the failure message and no get. The get button should still update only on responses longer than four bytes, and a short get response after a successful set should leave the previous text in place.

@@ -2,7 +2,9 @@
  * Sends antenna commands through the diag helper from four buttons. One button reads the current
  * config and shows the fifth response byte. The other three set a config value: a fixed 0, a fixed
  * 1, or a spinner choice offset by two. Every button goes through sendAntCmd, which builds the
- * request bytes, sends them with a timeout and returns the raw response or null.
+ * request bytes, sends them with a timeout and returns the raw response or null. After a set, a
+ * short toast says whether a response came back, and if one did the config is read again so the
+ * displayed value follows the change.
  */
 package com.oplus.engineernetwork.rf.rftoolkit.upgrade;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oplus.engineernetwork.R;
 
@@ -30,8 +33,35 @@
     private Spinner configSpinner;
 
     /**
-     * Returns the helper's raw response, or null, for the caller to check; in this class only the
-     * response to the get request is read, and set responses are just logged.
+     * Reads the current config and shows the fifth response byte in configText.
+     */
+    private void refreshAntStatus() {
+        byte[] rsp_data = sendAntCmd(false, 0);
+        // The length check guards index 4, so a null or short response leaves the previous
+        // text, initially "Config ----", unchanged.
+        if (rsp_data != null && rsp_data.length > 4) {
+            configText.setText("Config " + rsp_data[4]);
+        }
+    }
+
+    /**
+     * Sends a set for config, tells the user whether a response came back, and on a response
+     * reads the config again so the display matches the device.
+     */
+    private void applyAntConfig(int config) {
+        byte[] rsp_data = sendAntCmd(true, config);
+        if (rsp_data == null) {
+            Toast.makeText(this, "Set config " + config + " failed: no response", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Set config " + config + " done", Toast.LENGTH_SHORT).show();
+        refreshAntStatus();
+    }
+
+    /**
+     * Returns the helper's raw response, or null, for the caller to check; in this class the
+     * response to the get request is read for its fifth byte, and a set response is only checked
+     * for null.
      */
     private byte[] sendAntCmd(boolean isSet, int config) {
         // if isSet is false, only get status
@@ -80,22 +110,17 @@
         switch (v.getId()) {
             case R.id.get_ant_status:
                 Log.d("OplusRfToolkitAntFixed", "onClick: get start");
-                byte[] rsp_data = sendAntCmd(false, 0);
-                // The length check guards index 4, so a null or short response leaves the previous
-                // text, initially "Config ----", unchanged.
-                if (rsp_data != null && rsp_data.length > 4) {
-                    configText.setText("Config " + rsp_data[4]);
-                }
+                refreshAntStatus();
                 msg = "onClick: get end";
                 break;
             case R.id.enable_quavofen_set:
                 Log.d("OplusRfToolkitAntFixed", "onClick: enable start");
-                sendAntCmd(true, 1);
+                applyAntConfig(1);
                 msg = "onClick: enable end";
                 break;
             case R.id.disable_quavofen_set:
                 Log.d("OplusRfToolkitAntFixed", "onClick: disable start");
-                sendAntCmd(true, 0);
+                applyAntConfig(0);
                 msg = "onClick: disable end";
                 break;
             case R.id.set_ant_config:
@@ -103,7 +128,7 @@
                 // Positions are shifted by two, so position 0 sends 2 and position 3 sends 5,
                 // leaving 0 and 1 to the disable and enable buttons.
                 int config = configSpinner.getSelectedItemPosition() + 2 ;
-                sendAntCmd(true, config);
+                applyAntConfig(config);
                 msg = "onClick: set config select end";
                 break;
             default:
